The five birth-year writers in Synchronous2Activity (writeBirthYearFrom8775, 7493, 7544, 2532 and 6289) each carry their own full copy of the same steps and differ only in one number, which every copy has to repeat. The copies have already drifted: four of them leave the file open if writing the text fails, while one does not. Make the year writers follow a single rule, so that the number subtracted always matches the tag and the file is always closed. The method names, the birth file, the text written and the printing of I/O errors must stay as they are.

The five methods named writeBirthYearFrom plus a number all do one job. Each reads the current year, subtracts its constant, adds "-01-01", and puts the result followed by the constant into a file called birth, provided that file exists. I compare the bodies step by step and, apart from how the writer is closed, find nothing that varies in meaning except the constant. It appears twice in every body, once as an int in the subtraction and once as a string literal in the append call.

The repeated number is the first weakness. Nothing ties the two occurrences together. If someone copies a method to add a sixth offset and changes only the subtraction, the code still compiles and writes a date with the wrong tag. Since all five methods write to the same birth file, the tag is the only thing in the content that says which writer produced it, so a mismatch there would mislead anyone reading the file.

The second weakness is how the writer is closed. The 8775 method opens its FileWriter in a try-with-resources statement. The 7493, 7544, 2532 and 6289 methods open it as a plain local variable, call append, then call close as the last statement of the try block. If append throws, control goes straight to the catch, the stack trace is printed, and close is never reached. The descriptor then stays open until the runtime cleans up the unreachable object.

I should not overstate how often that happens. The text is around fifteen characters, and a FileWriter normally holds such a short text in its encoder buffer until it is flushed, so a full disk is more likely to show up in close than in append. Still, the four methods depend on that detail of buffering, and the fifth does not. There is no reason for five methods with the same contract to differ in this respect.

The smallest repair would be to turn the four plain blocks into try-with-resources and stop. That would settle the closing question but leave five copies of the formula and ten places where a constant is typed. The drift between the copies is what produced the difference in the first place, so I prefer to remove the cause. One private method, writeBirthYear, takes the offset as an int and holds the whole sequence, and each public method becomes a single call to it.

I also consider a more general helper that takes any file and any text and only does the guarded write. It could probably serve other writers in this class as well. But it would leave the year formula and the tag repeated in the five callers, which is the part most exposed to a typing mistake. The year is what these five methods have in common, so a helper that takes only the offset gives the tighter rule.

The shared birth file invites another idea, namely giving each offset a file of its own so that the writers no longer overwrite one another. I leave that alone. Whatever creates or reads birth probably expects that name, and the existence check means that a new name would simply never be written until something else created it. The last writer to run keeps deciding the content, as it does today, and I say so in the comment on the helper.

Taking 2024 as the current year, writeBirthYearFrom2532 computes 2024 - 2532, which is -508, builds -508-01-01, and appends "2532", so birth holds -508-01-012532. With the helper, the parameter is 2532, the subtraction gives the same -508, and concatenating the int after the date string yields the digits 2532. The content is again -508-01-012532, character for character.

The same check for writeBirthYearFrom8775 gives -6751 and the text -6751-01-018775 both before and after. Replacing a string literal with an int in the concatenation is safe here, because Java string concatenation writes an int in plain decimal digits without grouping or locale effects. The present lines also insert an empty string between the number and "-01-01". That adds nothing to the result, so I drop it in the helper.

The failure case is where the two versions differ. Suppose append throws an IOException in writeBirthYearFrom7493. Today the trace is printed and the writer is left unclosed. With the helper the writer is closed first, then the catch prints the same exception, and a second failure from close would be attached to it as a suppressed one. In either version the method returns normally and the caller sees no exception. An error raised by close itself after a successful append is still caught and printed.

One limit stays. Opening the FileWriter empties birth before anything is written, so a failed write can leave the file empty. That is true of all five methods now and remains true of the helper. Avoiding it would mean writing to a second file and renaming it, which is a larger change in how the file is handled and is not needed for what I am after here. I also keep the step order: the year is read first, the existence check comes after.

The public methods keep their names, their lack of parameters and their void return, so any caller compiles and behaves as before. The helper is private, so it adds nothing to the surface of the activity, and I place it after onCreate, at the end of the class. onCreate itself still only calls the superclass and sets the layout. SimpleDateFormat, Date, File, FileWriter and IOException all remain in use by the helper, so the imports need no attention, and the try-with-resources form is already used in the 8775 method.

A test should pin the content for every one of the five methods, because the danger in this kind of consolidation is a wrong constant in one of the one-line calls. For each, it should create birth with some old text, call the method, and expect the current year minus the offset, then "-01-01", then the offset. It should read the year just before and just after the call and accept either, so that a run across New Year does not fail for no reason.

Two more cases are worth having. When birth is absent, a call must not create it, which pins the existence check. When two year writers run one after the other, only the text of the second may remain, which pins the overwriting. The path is relative, so such a test depends on the working directory of the process, and because the class is an Activity it probably needs a simulated Android environment or a device to construct one. The closing on failure is harder to provoke, and I would rely on the language construct for that.

@@ -238,21 +238,7 @@
 	 */
 	public void writeBirthYearFrom8775()
 	{
-		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-		String birthYearDateString = (year - 8775) + "" + "-01-01";
-		File birthFile = new File("birth");
-		if (birthFile.exists())
-		{
-			// The writer is closed automatically, even if append fails.
-			try (FileWriter birthwriter = new FileWriter(birthFile))
-			{
-				birthwriter.append(birthYearDateString + "8775");
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(8775);
 	}
 
 	/**
@@ -305,22 +291,7 @@
 	 */
 	public void writeBirthYearFrom7493()
 	{
-		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-		String birthYearDateString = (year - 7493) + "" + "-01-01";
-		File birthFile = new File("birth");
-		if (birthFile.exists())
-		{
-			try
-			{
-				FileWriter birthwriter = new FileWriter(birthFile);
-				birthwriter.append(birthYearDateString + "7493");
-				birthwriter.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(7493);
 	}
 
 	/**
@@ -328,22 +299,7 @@
 	 */
 	public void writeBirthYearFrom7544()
 	{
-		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-		String birthYearDateString = (year - 7544) + "" + "-01-01";
-		File birthFile = new File("birth");
-		if (birthFile.exists())
-		{
-			try
-			{
-				FileWriter birthwriter = new FileWriter(birthFile);
-				birthwriter.append(birthYearDateString + "7544");
-				birthwriter.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(7544);
 	}
 
 	/**
@@ -374,22 +330,7 @@
 	 */
 	public void writeBirthYearFrom2532()
 	{
-		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-		String birthYearDateString = (year - 2532) + "" + "-01-01";
-		File birthFile = new File("birth");
-		if (birthFile.exists())
-		{
-			try
-			{
-				FileWriter birthwriter = new FileWriter(birthFile);
-				birthwriter.append(birthYearDateString + "2532");
-				birthwriter.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(2532);
 	}
 
 	/**
@@ -397,22 +338,7 @@
 	 */
 	public void writeBirthYearFrom6289()
 	{
-		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-		String birthYearDateString = (year - 6289) + "" + "-01-01";
-		File birthFile = new File("birth");
-		if (birthFile.exists())
-		{
-			try
-			{
-				FileWriter birthwriter = new FileWriter(birthFile);
-				birthwriter.append(birthYearDateString + "6289");
-				birthwriter.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(6289);
 	}
 
 	/**
@@ -515,4 +441,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_synchronous2);
 	}
+
+	/**
+	 * Does the work of every year writer: subtracts yearOffset from the current year and overwrites
+	 * the shared file birth with "<difference>-01-01" followed by yearOffset itself as the tag. It
+	 * does nothing when birth does not exist, and the last year writer to run decides the content.
+	 */
+	private void writeBirthYear(int yearOffset)
+	{
+		int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+		String birthYearDateString = (year - yearOffset) + "-01-01";
+		File birthFile = new File("birth");
+		if (birthFile.exists())
+		{
+			// The writer is closed automatically, even if append fails.
+			try (FileWriter birthwriter = new FileWriter(birthFile))
+			{
+				birthwriter.append(birthYearDateString + yearOffset);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
